The publish-range summary breaks as soon as a saved selection no longer matches the current grade list. A grade id that has vanished from the list crashes the screen, and a grade chosen twice shows all of its classes twice. Sections are only ever switched on. If the screen is shown again with a narrower selection, rows from the old selection can stay on screen. The summary should list exactly the classes that can still be resolved, each once. It should show only the sections that have something in them, and it should follow a new selection.

Today loadRangeNames builds two lists, one for students and one for parents, with two copies of the same loop. Each loop takes either every grade id (when isIsAll is set) or the audience's own getGradeList. For each id it calls findGradeById and then immediately calls grade.getName() and grade.getClassesList() on the result. findGradeById is a linear search over PublishRangeActivity.grades that returns null when nothing matches. So any selected id that is not in the static list throws a NullPointerException inside onCreate, and the whole screen fails to open. The inline comment says each selected id "is expected to be there". Nothing enforces that, though. The selection arrives in a serialized PulisherBean, while the grade list is a static that can be reloaded independently, so the two can easily drift apart.

Take a concrete case. The grades are g1 "一年级" with classes "1班" and "2班", and g2 "二年级" with class "1班". The student selection is not "all" and holds ["g1", "g9"]. The present code adds "一年级1班" and "一年级2班", then looks up g9, gets null and crashes on getName(). With the parent selection ["g2", "g2"], the present code produces ["二年级1班", "二年级1班"], because nothing collapses the repeated id. What I want is ["一年级1班", "一年级2班"] for students, with g9 skipped, and ["二年级1班"] for parents.

The second problem is visibility. The file's header comment says plainly that the class only ever makes sections visible and never hides them. The code matches that. Each section is set VISIBLE when its list has entries, and otherwise it is left untouched. The teacher rows are handled the same way, behind getTeacher().isIsAll(). The field comment on studentNames says the list is rebuilt on each call of loadRangeNames, so the method is clearly meant to be re-runnable. In practice, though, a second run with an empty or narrower selection would leave the old section visible, and the adapter would still hold the earlier names, because setItems is only called in the non-empty branch.

Third, the activity reads the "pulisher" extra once in onCreate. PublishRangeActivity starts this screen with a plain Intent. If the activity is ever reused rather than recreated, the new extra is ignored and the summary stays on the old selection. Reading a new extra is only safe once the visibility logic can also turn things off, so these two pieces belong together.

I will fold the two copied loops into one helper that takes the isAll flag and the selected id list and returns the class names. Collapsing them matters beyond tidiness. The skip-unknown and dedupe rules have to hold for both audiences, and keeping two loops in step is exactly how they would drift. The helper collects the ids into a LinkedHashSet, so insertion order is preserved and repeats vanish. In the "all" case the order is still that of PublishRangeActivity.grades, and in the explicit case it is still the selection order, so existing summaries keep their row order. An id that findGradeById cannot resolve, or a grade whose getClassesList is null, is skipped with continue instead of being dereferenced. A null selection list counts as empty.

I considered a different fix: filtering the selected ids against getAllGradeIds before looping. That would handle unknown ids, but it would walk the static list once more per id and still leave findGradeById's null contract as a trap for the next caller. Checking the lookup result where it is used is more direct and matches what findGradeById already documents. I also give findGradeById a guard for a null id. A null entry in the selection would otherwise throw from id.equals, and the same "skip what cannot be resolved" rule should cover it too.

The name format stays exactly as it is. There is a fresh StringBuffer per class, with the grade title and class title appended with no separator, so "一年级" and "1班" still give "一年级1班". I carry the existing comment about that into the helper. Changing the format is not part of this task, and whoever reads these rows is used to it.

For visibility I add a small helper that takes the section layout, its NoRecyclerView, its adapter and the names. With at least one name it does what the code does now: it makes both views VISIBLE and calls setItems. Otherwise it sets both views GONE and hands the adapter an empty list, so no stale rows survive a reload. The teacher rows get the same two-way treatment. They are VISIBLE when the teacher audience is marked all and GONE otherwise. This does change one behaviour on purpose. An empty section used to keep whatever visibility the layout gave it, and now it is explicitly hidden. The layout probably starts these sections hidden anyway, since the code only ever turns them on, but that still has to be checked. If it does not, hiding empty sections is precisely the outcome the task asks for.

The student, parent and teacher beans might be absent from a PulisherBean when an announcement does not target that audience. The present code would throw on getStudent().isIsAll() in that case. I do not know the concrete types these getters return, so I leave the helper signature in terms of a boolean and a List of String and check getStudent(), getParent() and getTeacher() for null at the call sites. An absent audience then simply means nothing is selected for it. The publisher field itself keeps its documented contract. The intent from PublishRangeActivity always carries the extra, and onCreate still casts it the same way.

For reuse, I override onNewIntent. It reads the "pulisher" extra from the new intent and, when one is present, calls setIntent, replaces publisher and runs loadRangeNames again. If the new intent carries no selection, the current summary stays as it is rather than crashing on a null publisher. The adapters already exist by then, because onCreate ran setupRecyclerViews, so the ordering rule in the header comment still holds. This needs the android.content.Intent import, and the set needs LinkedHashSet and Set from java.util.

Several comments become false and need mending. The header line saying the class never hides sections goes. The studentNames field comment now has to say that each chosen grade contributes once and only when it can be found. The loadRangeNames javadoc should mention skipping and deduplication. The old inline remark that every selected id "is expected to be there" disappears along with the loop it described. The comment about empty lists leaving their section as the layout defines it is also no longer true, so it is replaced by the helper's own description.

A few edge cases are worth pinning down. PublishRangeActivity.grades being null still leaves both lists empty. Both sections are then hidden, and only the teacher row can show, as the javadoc already says. If the static list itself contains the same grade id twice, the "all" path used to list the first match's classes twice, because findGradeById always returns the first. Now they are listed once. A grade with an empty class list contributes nothing, as before.

Tests should cover the cases above with a fake grade list: an unknown id among valid ones yields only the valid grade's classes and no exception; a repeated id yields each class once; "all" preserves the static order; and a null or missing audience yields an empty, hidden section. A second call of loadRangeNames with an empty selection should leave llStudent and rvStudent GONE and the adapter empty. The teacher rows should go from VISIBLE to GONE when the new publisher no longer marks all teachers. An onNewIntent without the extra should leave the previous summary untouched.

@@ -3,11 +3,12 @@
  * whether all teachers are included. onCreate reads a PulisherBean from the intent extra
  * "pulisher" and sets up two non-scrolling lists. loadRangeNames then turns the chosen grade ids
  * into grade-and-class names, using the static list PublishRangeActivity.grades. The adapters must
- * exist before loadRangeNames hands them items. This class only ever makes sections visible; it
- * never hides them.
+ * exist before loadRangeNames hands them items. Each section is shown when it has something to
+ * list and hidden otherwise, so the screen always matches the last selection it was given.
  */
 package com.xc.teacher.announcement.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -24,7 +25,9 @@
 import com.xc.teacher.widget.NoRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看发布范围
@@ -45,6 +48,8 @@
 
     /**
      * Rebuilt on each call of loadRangeNames, with one entry for each class of each chosen grade.
+     * A grade chosen more than once contributes once, and a grade that cannot be found contributes
+     * nothing.
      */
     private List<String> studentNames;
     private List<String> parentNames;
@@ -70,6 +75,23 @@
         loadRangeNames();
     }
 
+    /**
+     * When the screen is reused with a fresh intent, the summary is rebuilt from the new extra so
+     * that it never keeps showing an earlier selection. An intent without the extra leaves the
+     * current summary as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PulisherBean newPublisher = (PulisherBean) intent.getSerializableExtra("pulisher");
+        if (newPublisher == null) {
+            return;
+        }
+        setIntent(intent);
+        publisher = newPublisher;
+        loadRangeNames();
+    }
+
 
     /**
      * The right-hand title action, labelled with the "determine" string, simply finishes the
@@ -84,73 +106,38 @@
     /**
      * Students and parents are handled separately. Each uses every grade id when its isAll flag is
      * set, and otherwise its own grade list. If PublishRangeActivity.grades is null, both lists
-     * stay empty and only the teacher row can appear.
+     * stay empty and only the teacher row can appear. Grade ids that are no longer in
+     * PublishRangeActivity.grades are skipped, an id chosen twice is listed once, and an audience
+     * that is missing from the publisher counts as having nothing selected.
      */
     private void loadRangeNames() {
         studentNames = new ArrayList<>();
         parentNames = new ArrayList<>();
 
-        //获取学生年级名字
         if (PublishRangeActivity.grades != null) {
-            List<String> gradeIds;
-            GradeBean grade;
-            String gradeTitle;
-            if (publisher.getStudent().isIsAll()) {
-                gradeIds = getAllGradeIds();
-            } else {
-                gradeIds = publisher.getStudent().getGradeList();
-            }
-            // findGradeById returns null for an id that is not in PublishRangeActivity.grades, so
-            // each selected id is expected to be there.
-            for (int i = 0; i < gradeIds.size(); i++) {
-                grade = findGradeById(gradeIds.get(i));
-                gradeTitle = grade.getName();
-                for (int j = 0; j < grade.getClassesList().size(); j++) {
-                    // A new buffer is used for each class. The grade name and class title are
-                    // joined with no separator, so "Grade 1" and "Class A" give "Grade 1Class A".
-                    StringBuffer buffer = new StringBuffer();
-                    buffer = buffer.append(gradeTitle).append(grade.getClassesList().get(j).getTitle());
-                    studentNames.add(buffer.toString());
-                }
+            //获取学生年级名字
+            if (publisher.getStudent() != null) {
+                studentNames = buildClassNames(publisher.getStudent().isIsAll(),
+                        publisher.getStudent().getGradeList());
             }
 
             //获取家长年级名字
-            if (publisher.getParent().isIsAll()) {
-                gradeIds = getAllGradeIds();
-            } else {
-                gradeIds = publisher.getParent().getGradeList();
-            }
             // Parents use their own selection, so a grade can appear in one list and not in the
             // other.
-            for (int i = 0; i < gradeIds.size(); i++) {
-                grade = findGradeById(gradeIds.get(i));
-                gradeTitle = grade.getName();
-                for (int j = 0; j < grade.getClassesList().size(); j++) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer = buffer.append(gradeTitle).append(grade.getClassesList().get(j).getTitle());
-                    parentNames.add(buffer.toString());
-                }
+            if (publisher.getParent() != null) {
+                parentNames = buildClassNames(publisher.getParent().isIsAll(),
+                        publisher.getParent().getGradeList());
             }
         }
         //根据是否存在学生或家长显示相应列表
-        if (studentNames != null && studentNames.size() > 0) {
-            // Empty lists leave their section as the layout defines it.
-            llStudent.setVisibility(View.VISIBLE);
-            rvStudent.setVisibility(View.VISIBLE);
-            studentAdapter.setItems(studentNames);
-        }
-        if (parentNames != null && parentNames.size() > 0) {
-            llParent.setVisibility(View.VISIBLE);
-            rvParent.setVisibility(View.VISIBLE);
-            parentAdapter.setItems(parentNames);
-        }
+        showSection(llStudent, rvStudent, studentAdapter, studentNames);
+        showSection(llParent, rvParent, parentAdapter, parentNames);
 
         // Teachers appear only as a single all-teachers row; no individual teacher names are
         // listed.
-        if (publisher.getTeacher().isIsAll()) {
-            llTeacher.setVisibility(View.VISIBLE);
-            llAllTeacher.setVisibility(View.VISIBLE);
-        }
+        boolean allTeachers = publisher.getTeacher() != null && publisher.getTeacher().isIsAll();
+        llTeacher.setVisibility(allTeachers ? View.VISIBLE : View.GONE);
+        llAllTeacher.setVisibility(allTeachers ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,10 +175,62 @@
     }
 
     /**
+     * Turns one audience's selection into grade-and-class names. When isAll is set every grade in
+     * PublishRangeActivity.grades is used in the static list's order, otherwise the selected ids in
+     * their selected order. An id is resolved once even if it is chosen more than once, and an id
+     * that matches no grade is skipped rather than failing the whole screen. A null selection
+     * counts as empty.
+     */
+    private List<String> buildClassNames(boolean isAll, List<String> selectedIds) {
+        List<String> names = new ArrayList<>();
+        Set<String> gradeIds = new LinkedHashSet<>();
+        if (isAll) {
+            gradeIds.addAll(getAllGradeIds());
+        } else if (selectedIds != null) {
+            gradeIds.addAll(selectedIds);
+        }
+        for (String gradeId : gradeIds) {
+            GradeBean grade = findGradeById(gradeId);
+            if (grade == null || grade.getClassesList() == null) {
+                continue;
+            }
+            String gradeTitle = grade.getName();
+            for (int j = 0; j < grade.getClassesList().size(); j++) {
+                // A new buffer is used for each class. The grade name and class title are
+                // joined with no separator, so "Grade 1" and "Class A" give "Grade 1Class A".
+                StringBuffer buffer = new StringBuffer();
+                buffer = buffer.append(gradeTitle).append(grade.getClassesList().get(j).getTitle());
+                names.add(buffer.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows a section and hands its names to the adapter when there is at least one name.
+     * Otherwise it hides the section and clears the adapter, so an earlier selection never lingers.
+     */
+    private void showSection(LinearLayout section, NoRecyclerView list, SeeRangeAdapter adapter,
+                             List<String> names) {
+        if (names != null && names.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            adapter.setItems(names);
+        } else {
+            section.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            adapter.setItems(new ArrayList<String>());
+        }
+    }
+
+    /**
      * Linear search over the static grade list. The first grade whose gradeId equals the id wins,
-     * and null is returned when none matches.
+     * and null is returned when none matches or when the id itself is null.
      */
     private GradeBean findGradeById(String id) {
+        if (id == null) {
+            return null;
+        }
         for (int i = 0; i < PublishRangeActivity.grades.size(); i++) {
             if (id.equals(PublishRangeActivity.grades.get(i).getGradeId())) {
                 return PublishRangeActivity.grades.get(i);
